The user facade always reconnects exactly once when a request fails with an unexpected server error, and callers cannot change that. Some deployments want no automatic reconnect at all, so that the failure surfaces immediately and no new session is opened behind their back. Others sit on flaky connections and would like a couple more tries before giving up. The report engine context should let its owner choose how many reconnect-and-retry rounds the user facade makes, from none upwards. Out of the box it should keep today's single retry, so that nothing changes for existing callers.

The user facade returned by getUserFacade is a ProxyServer wrapped around the real server. In its process method the proxy catches CommunicationException.UnexpectedServerException, calls initUserServer(true) to build and connect a fresh server, unwraps the proxy that comes back, and sends the same request once more. The retry happens outside any try block, so a second failure goes straight to the caller. Nothing reads a setting here. The single retry is fixed by the structure of the code.

I want the number of reconnect rounds to be a property of the context. The proxy already belongs to one context as a non-static inner class, and reconnecting is the context's job through initUserServer. So the limit belongs on ReportEngineContext, next to the other behavioural switch, supportLocalOperations, and not in the proxy's constructor. The proxy reads the limit each time a request fails. A value changed after the user facade has been created therefore still applies. There is no need to rebuild the proxy, and no need to touch initUserServer, which creates the proxy.

To keep today's behaviour, process becomes a loop with a per-call counter. Each time an UnexpectedServerException is caught, the proxy compares the counter with the limit. If the limit is used up, it rethrows the same exception object. Otherwise it increments the counter, reconnects and unwraps exactly as before, and the loop sends the request again. The exception must be unchecked, because process declares nothing and destroy already catches it, so rethrowing it needs no signature change. If initUserServer itself throws its InvalidServerResponseException, that still escapes from inside the catch block, as it does now.

Here is the default case with a limit of 1 and a server that fails twice. Under the present lines the first failure triggers one reconnect, and the second failure propagates. Under the new lines the first failure sees a counter of 0, which is below 1, so it reconnects and the counter becomes 1. The second failure sees 1 >= 1 and rethrows. The outcome is the same: one reconnect, and the second exception reaches the caller. With a limit of 0, the first failure is rethrown with no reconnect and no new session. With a limit of 3 and a server that fails twice and then answers, today the call fails. With the change it succeeds after two reconnects.

I considered a plain on/off switch, but a count covers that case with 0 and also covers more than one retry, at the same cost. I also considered putting the Webi service server behind the same proxy. That is a larger change to how that server is built and destroyed, and it is not what is asked. The accessor's documentation says plainly that the Webi service server is never retried.

Serialization needs care. The context is Serializable, and readObject already rebuilds the transient maps because field initializers do not run on deserialization. If I made the new field non-transient, streams written before this change would restore it as 0. Those contexts would silently lose their reconnect. So I keep the field transient, following the pattern of the maps, and have readObject put back the default of 1. The stored format stays exactly as it is. The cost is that a custom limit does not survive serialization, and I document that on the field. The field is also volatile, because the setter is not synchronized and the proxy may read the value from another thread.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and it would act like 0 only by accident of the comparison. Check offers only a null check as far as this code shows, so I write a plain guard that includes the bad value in its message. The getter just returns the field.

Several comments become wrong and have to be updated. The ProxyServer class comment says the request is sent "once more" and that "a second failure propagates". The comment in process says "if this retry fails". The comment in destroy around the CloseSessionRequest says an UnexpectedServerException "first causes one reconnect and retry inside the proxy". All three now need to speak of the configured number of attempts, with one as the default. The comment in readObject should mention that the limit returns to its default along with the maps.

There are some edge cases. The counter is local to each process call, so an earlier failure never uses up the retries for later requests. With a high limit, each round still replaces the enclosing userFacadeServer with a new proxy through initUserServer(true), and it does not destroy the previous server. That is the same as today's single reconnect, only repeated, and I leave it alone because it is outside this option's purpose. The connect request inside initUserServer still goes to the unwrapped server, so the limit never causes a failed connect to be retried. During destroy, a limit of 0 means a failing close request is logged at debug level without first opening a new session, which is arguably what a caller wants during shutdown.

A test should pin down four things with a stub server that throws UnexpectedServerException a set number of times. With the default, one failure followed by success returns the response, and two failures propagate the second exception. With 0, the first exception propagates and initUserServer is never called again. With 2, two failures followed by success return the response. Further tests should check that setMaxReconnectAttempts(-1) throws IllegalArgumentException, and that a context that has been serialized and deserialized reports 1 from getMaxReconnectAttempts.

@@ -76,6 +76,15 @@
    private transient Map<PlatformType, ServerConfiguration> serverConfigurations = new HashMap<PlatformType, ServerConfiguration>();
    private transient Map<Locale, FunctionManager> functionManagers = new HashMap<Locale, FunctionManager>();
    /**
+    * Reconnect attempts used when nothing else is set; one keeps the historical single retry.
+    */
+   private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+   /**
+    * How many times ProxyServer reconnects and resends a request after an unexpected server error.
+    * Transient so the stored format is unchanged; readObject restores the default.
+    */
+   private transient volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+   /**
     * Set only by close(false) and never reset to false.
     */
    private boolean closed;
@@ -180,9 +189,11 @@
    {
       in.defaultReadObject();
       // Both maps start empty after deserialization; any server configurations or function
-      // managers stored earlier are lost and must be added again.
+      // managers stored earlier are lost and must be added again. The reconnect limit goes back
+      // to its default.
       this.serverConfigurations = new HashMap<PlatformType, ServerConfiguration>();
       this.functionManagers = new HashMap<Locale, FunctionManager>();
+      this.maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
    }
 
    /**
@@ -408,8 +419,9 @@
             try
             {
                // userFacadeServer is normally the ProxyServer, so an UnexpectedServerException
-               // first causes one reconnect and retry inside the proxy. An
-               // UnexpectedServerException that still reaches this point is only logged.
+               // first causes up to getMaxReconnectAttempts reconnects and retries inside the
+               // proxy (one by default, none when set to zero). An UnexpectedServerException that
+               // still reaches this point is only logged.
                userFacadeServer.process(closeSessionRequest);
             }
             catch (CommunicationException.UnexpectedServerException e)
@@ -476,9 +488,36 @@
    }
 
    /**
+    * Sets how many times the user facade reconnects and resends a request after an unexpected
+    * server error. Zero turns the reconnect off. The Webi service server is never retried. The
+    * value is not kept across serialization.
+    * 
+    * @param maxReconnectAttempts
+    *           the number of reconnect attempts, zero or more
+    */
+   public void setMaxReconnectAttempts(int maxReconnectAttempts)
+   {
+      if (maxReconnectAttempts < 0)
+      {
+         throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts); //$NON-NLS-1$
+      }
+      this.maxReconnectAttempts = maxReconnectAttempts;
+   }
+
+   /**
+    * @return the maximum number of reconnect attempts for the user facade
+    */
+   public int getMaxReconnectAttempts()
+   {
+      return maxReconnectAttempts;
+   }
+
+   /**
     * Inner class that wraps the real user facade server. Only process adds behaviour: when it gets
     * an UnexpectedServerException it asks the enclosing context to reconnect and then sends the
-    * same request once more. A second failure propagates to the caller.
+    * same request again, up to the context's maximum number of reconnect attempts (one by
+    * default). A failure after those attempts are used up propagates to the caller; with zero
+    * attempts the first failure does.
     */
    private final class ProxyServer implements IServer
    {
@@ -515,25 +554,34 @@
       @Override
       public IServerResponse process(IServerRequest request)
       {
-         try
-         {
-            return realServer.process(request);
-         }
-         catch (CommunicationException.UnexpectedServerException e)
-         {
-            // Reconnect once and retry the request on the new server
-            realServer = initUserServer(true);
-            // initUserServer stores and returns a new ProxyServer; unwrapping it keeps this proxy
-            // from wrapping another proxy. The enclosing field then points to the new proxy, not
-            // to this one.
-            if (realServer instanceof ProxyServer)
-            {
-               realServer = ((ProxyServer) realServer).getRealServer();
-            }
-
-            // If this retry fails, or if initUserServer throws InvalidServerResponseException, the
-            // exception reaches the caller.
-            return realServer.process(request);
+         // Counted per call, so earlier failures do not use up the attempts of later requests.
+         int attempts = 0;
+         while (true)
+         {
+            try
+            {
+               return realServer.process(request);
+            }
+            catch (CommunicationException.UnexpectedServerException e)
+            {
+               // Once the configured attempts are used up, the failure reaches the caller.
+               if (attempts >= getMaxReconnectAttempts())
+               {
+                  throw e;
+               }
+               attempts++;
+
+               // Reconnect and retry the request on the new server. If initUserServer throws
+               // InvalidServerResponseException, the exception reaches the caller.
+               realServer = initUserServer(true);
+               // initUserServer stores and returns a new ProxyServer; unwrapping it keeps this
+               // proxy from wrapping another proxy. The enclosing field then points to the new
+               // proxy, not to this one.
+               if (realServer instanceof ProxyServer)
+               {
+                  realServer = ((ProxyServer) realServer).getRealServer();
+               }
+            }
          }
       }
 
